Rotating the device, or coming back to this screen from the back stack, builds a new player that always starts at the beginning of the track. The seek bar and the elapsed label drop back to 00:00, and the listener loses their place in the long text. The screen should carry the playback position over when it is recreated and continue from where the listener was. A position at or past the end of the track should start from the beginning again. It should not start playing by itself.

Today onCreateView always ends with a fresh player from MediaPlayer.create at the start of the track. The fragment has no onSaveInstanceState. The savedInstanceState bundle passed to onCreateView is never read. A configuration change destroys the fragment, and onDestroy releases the player and nulls the field. The recreated fragment then creates a new player with nothing to say where the old one was.

There is a second path. The existing comment says onCreateView can run again on the same fragment instance. That is the back-stack case, where only the view is rebuilt. Here the old player is still alive in mMediaPlayer and still knows its position. The code releases it straight away, and the position is lost with it. Both paths end with the runnable's first, immediate run reading getCurrentPosition from a player sitting at 0. So the bar gets progress 0 and the label reads 00:00.

Take a listener who is 95,000 ms into a 125,900 ms track. The bar's max is 125 and they are at 95, with the label at 01:35. After a rotation today they see 00:00 and progress 0. Once they press play, the audio starts over from the opening. With the change, the new player is sought to 95,000 ms before the runnable first reads it. The bar comes back at 95 and the label at 01:35. Because 95 is above 15, the runnable also scrolls again: the offset is 80 and the target is 80/125 of computeScrollTarget.

I want one resume position, worked out before the old player is dropped. It starts at INITIAL_OFFSET. That constant is already declared as 0 and nothing uses it yet, so it fits as the "no resume" value. If a bundle is present, its stored value wins. If an earlier player still exists on this instance, its current position wins over the bundle, because it is the most recent. Only then is that player released, as before. The order matters: reading the old player after release would be an error.

Saving goes in a new onSaveInstanceState. It stores the current position in milliseconds under a private bundle key. The key is new, so nothing existing depends on its format. The override must read the field directly rather than getMediaPlayer. The getter throws UninitializedPropertyAccessException when the field is null. onSaveInstanceState can probably be called while the fragment sits on the back stack with its view gone, and the player is still set then. A null check on the field keeps it safe in any ordering. Storing milliseconds instead of the bar's seconds keeps the resume point exact. The bar truncates, so 125,900 ms is only 125 on it.

Restoring happens right after seekBar.setMax and before the runnable is started. A small helper takes the position and seeks the player only if the position lies strictly inside the track. A value of INITIAL_OFFSET or below means nothing to do. A value at or beyond getDuration means playback had run to the end. Seeking there would leave the bar at max and the label showing the total time, and pressing play would end at once. Starting from the beginning is the sensible result. So a saved 125,900 on a 125,900 ms track gives the same fresh start as today.

I considered restoring whether the player was playing as well, but I am not doing it. MediaPlayer.create hands back a prepared player that has not been started. Playback is probably started and paused by ControlClickListener through the shared clickState holder, which starts false. That holder is created fresh in onCreateView. If the new player started on its own, the fab's toggle state would be out of step with the player. Its next tap would probably try to start an already playing track instead of pausing it. Leaving the player paused at the right place keeps that pairing intact, and one tap continues playback. The task says it should not start by itself for this reason.

I also considered setting the bar and the label directly from the resume value instead of relying on the runnable. The runnable already runs once synchronously through runOnUiThread, on the UI thread, right after this point. It sets both from getCurrentPosition, and I would rather keep one source for those views. If a seek is still settling when that first read happens, the next tick a second later corrects it. The scroll position of the text is probably brought back by NestedScrollView's own saved view state. The runnable's next tick then moves it to the playback-matched place anyway. I do not add a separate scroll restore that would fight the runnable.

Nothing that callers use changes shape. getMediaPlayer, getNestedScrollView, getImgControl and the public fields keep their names and behaviour. The fragment's tests only read these through the getters. A fresh screen with no bundle and no earlier player behaves exactly as now: resume position 0, no seek, the player at the start. The seek listener, the runnable's scroll mapping and onDestroy are untouched. onDestroy still stops, releases and nulls the player, and that happens after the position has been saved.

The comment above the old release block says any earlier player is released before a new one replaces it. That is still true but no longer complete, so I rewrite it to say its position is taken first. The file's header comment describes what onCreateView does. It needs a sentence about where playback begins after recreation, and that the player is left paused.

A test should cover several cases. Recreating the fragment with a bundle holding 95,000 should leave the player's current position at 95,000. It should also leave the bar at 95 and the label at 01:35, with isPlaying false. A bundle holding the full duration, or a negative value, should leave the player at 0. On a fresh creation with no bundle, onSaveInstanceState should store the current position, 0 before any playback. Finally, running onCreateView a second time on the same instance after a seek should keep that seek position on the new player.

@@ -6,6 +6,8 @@
  * smooth scroll. Dragging the bar seeks the player and jumps the scroll to the matching place, and
  * both paths map seconds onto the range from computeScrollTarget. Two boolean holders are shared
  * with the fab, touch, scroll and image listeners, and touchState holds back the automatic scroll.
+ * When the fragment or its view is recreated, the new player continues from the previous playback
+ * position (saved in the instance state, or taken from the earlier player) and is left paused.
  */
 package app.reader.ui;
 
@@ -49,6 +51,9 @@
 
     public static final int INITIAL_OFFSET = 0;
 
+    /** Bundle key for the playback position in milliseconds, kept across recreation. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     public final String tag = LongFragment.class.getSimpleName();
 
 
@@ -137,10 +142,19 @@
         String title = getString(R.string.long_title);
         txtTitle.setText(TextUtils.styleTitle(context, title));
 
+        // Where the new player should continue: the position saved before the fragment was
+        // recreated, if any, and otherwise the start of the track.
+        int resumePosition = INITIAL_OFFSET;
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, INITIAL_OFFSET);
+
         // onCreateView can run again on the same fragment instance, so any earlier player is
-        // released before a new one replaces it.
-        if (mMediaPlayer != null)
+        // released before a new one replaces it. Its position is read first, since it is newer
+        // than anything in the bundle.
+        if (mMediaPlayer != null) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.release();
+        }
         // MediaPlayer.create returns null if the resource cannot be prepared, and in that case
         // getMediaPlayer on the next line throws.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.l);
@@ -150,6 +164,10 @@
         // The bar counts whole seconds and the division truncates, so a 125,900 ms track gives a
         // max of 125.
         seekBar.setMax(getMediaPlayer().getDuration() / 1000);
+
+        // Move the new player to the resume point before the runnable first reads it, so the bar
+        // and the elapsed label start there instead of at 00:00.
+        restorePosition(resumePosition);
         final Handler handler = new Handler();
 
         // Runs once now, then re-posts itself through the handler every 1000 ms, so the bar, the
@@ -242,6 +260,29 @@
 
     }
 
+    /**
+     * Keeps the playback position in milliseconds so a recreated fragment can continue from it.
+     * The field is read directly, because the getter throws once onDestroy has cleared it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null)
+            outState.putInt(KEY_PLAYBACK_POSITION, mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Seeks the player to a previous position in milliseconds. A position at or below
+     * INITIAL_OFFSET, or at or past the end of the track, leaves the player at the start. The
+     * player is not started here, so it stays paused as MediaPlayer.create left it.
+     */
+    private void restorePosition(int position) {
+        int duration = getMediaPlayer().getDuration();
+        if (position <= INITIAL_OFFSET || position >= duration)
+            return;
+        getMediaPlayer().seekTo(position);
+    }
+
     // scroll range over which playback progress is mapped onto the text
     public static final int computeScrollTarget(LongFragment fragment) {
 
